The home and exit tests each check several unrelated behaviours in one method, so a failure hides everything after it, and some checks cannot fail for the reason their name gives. The disclaimer is supposed to appear on every launch until OK is pressed, the rate dialog on every third launch, and the store list is supposed to be fetched once, yet a regression in any of these could pass. Give separate behaviours separate tests, check every launch by itself, and check every store row on the exit screen. No existing check may be lost.

The first home test goes through the banner, the store list, the rule that the list is not fetched twice, and the disclaimer, all in one method. If the banner check fails, nothing is learned about the disclaimer. The buttons test has the same shape, with the back key and the outside links behind the three screens, and the exit test chains a row tap, Cancel and Exit. I want a failing test name to say what broke.

The weaker point is that some checks do not prove what they claim. The disclaimer part launches home twice and then takes ShadowDialog.getLatestDialog(). No reset happens between those two launches, so the dialog it gets could belong to the first one. A comment says both homes found first unset, but nothing in the test confirms it.

Suppose the app shows the disclaimer on launch one and, by mistake, nothing on launch two. Under the present lines the latest dialog is still the one from launch one, OK stores first as 1, the third launch shows nothing, and the test passes. Under the new lines the recorded dialogs are cleared before each launch, so launch two yields null, the cast to AlertDialog throws, and the test fails at the right place.

That is why I put resetting, launching and reading into one helper, dialogOfNextLaunch. The rate test already does those three steps by hand inside its loop, so the idea is in the code; the disclaimer test simply does not use it before its second launch. With one helper, no caller can forget the reset, and the return value always speaks about exactly one launch. It returns a nullable Dialog, because showing none is a legitimate answer.

Before pressing OK I also read first and expect 0, with 0 as the default. That pins that merely showing the dialog does not count as accepting it. The launch count in that test stays at three, the same as today, because the rate dialog has its own counter and I have no wish to bring it into a test about the disclaimer.

The rate test says every third launch in its name, but the launches made with the flag set stop at three. It sees false, false, true and a stored count of 0. An app that showed the dialog on launch three and then never counted again would satisfy all of that. Six launches give two rounds, and the expected list becomes false, false, true, false, false, true. The broken app would give false for the sixth and fail.

The read of RateusCount still follows the launches and still expects 0, since the sixth launch closes a round just as the third does. The flag-off part stays in the same test on purpose: it checks that turning the flag off silences a dialog that has already been showing. Its three launches now each have to return null, where today one look at the end covers all three.

For the store list, the present check after the second home is only that the size is still 2. That catches an answer appended to the list, which would make it longer. It misses an answer that clears the list and fills it with two fresh entries, because 2 is still 2. Keeping the first entry and comparing it with assertSame closes that gap: a replaced list holds a newly built object, so the check fails even when the name in it is equal.

Splitting the tests raises a practical matter. More tests now launch home, and a launch with an empty list starts a request that Volley answers on its own threads. If a test ends before that answer arrives, it could land in the shared rawEntries while the next test runs. The present home helper returns straight after setup, so this is already possible in the buttons test, and more short tests would make it likelier.

I therefore let home() wait until the list holds two entries before it returns. Later launches in the same test find the list filled and do not wait. The cost is that a broken store fetch now fails every test that starts home, not only the one about the list. I accept that, because the alternative is an occasional failure in a test that has nothing wrong with it, which is harder to understand. Waiting in each test by hand would work too, but it is easy to leave out.

The exit screen gets a similar helper. Its adapter only reads the list, as the present comment says, so the list has to be there before ExitActivity is built. Calling home() first now guarantees it, and the comment about the order moves to the helper where it applies to all three exit tests.

Separate exit tests also remove a false pass. Today Cancel is clicked on the same instance whose row has just been tapped. If tapping a row finished the screen by itself, isFinishing would already be true and the Cancel check would prove nothing. With a fresh screen for Cancel and another for Exit, each button has to do the work itself. Those tests keep the present clicks and checks.

In the row test only the second row is tapped at present. An adapter that opened the second app from every row would pass. I tap both rows in turn and collect the links; the second must equal the same address as now, the first must be a store link too, and the two must differ. I do not spell out the first app's id, because nothing near this test states it, and a guessed value would be worse than a looser but true check. TestApp.started hands back one intent per click in the same way the screens test relies on.

The back key and the outside links simply move to tests of their own with a fresh home. Their assertions stay word for word. What remains to be confirmed by running them is that the app really holds to the stricter claims, above all the second rate round and the first row's link. I expect it does, since the names and comments already promise the dialog rules; if one fails, it probably points at the app and not at the test.

@@ -6,6 +6,7 @@
  */
 package com.zenvatia.ramadanstatus
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +23,10 @@
 import com.zenvatia.ramadanstatus.activity.WallpaperActivity
 import com.zenvatia.ramadanstatus.utilsfile.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +53,42 @@
      * Each call creates, starts and resumes a new HomeActivity, which counts as one app launch for
      * the dialogs and their counters.
      */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-
-    @Test
-    fun homeFillsTheBannerAndStoreListAndShowsTheDisclaimerUntilOk() {
+    private fun home(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A request still under way when a test ends could fill the shared list during the next
+        // test, so every launch waits until the list is there.
+        TestApp.waitFor { AppConfig.rawEntries.size == 2 }
+        return home
+    }
+
+    /** Launches home and returns the dialog which that launch showed, or null if it showed none. */
+    private fun dialogOfNextLaunch(): Dialog? {
+        // Clears the recorded dialogs, so one from an earlier launch is never taken for this one's.
+        ShadowDialog.reset()
+        home()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Launches home before ExitActivity is built, because the store list must be loaded by then:
+     * the adapter of the exit screen only reads it.
+     */
+    private fun exitScreen(): ExitActivity {
+        home()
+        return Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun homeFillsTheBanner() {
         val home = home()
         assertTrue(home.findViewById<LinearLayout>(R.id.layoutAdv).getChildAt(0) is com.google.android.gms.ads.AdView)
-        TestApp.waitFor { AppConfig.rawEntries.size == 2 }
-        assertEquals("Quran Daily", AppConfig.rawEntries[0]["name"])
+    }
+
+    @Test
+    fun homeFetchesTheStoreListOnlyOnce() {
+        home()
+        val first = AppConfig.rawEntries[0]
+        assertEquals("Quran Daily", first["name"])
 
         // the list is not asked for again once it holds more than one entry
         home()
@@ -64,17 +97,22 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, AppConfig.rawEntries.size)
-
-        // Both homes so far found first unset, so the latest dialog is a disclaimer; pressing OK
-        // stores first as 1.
-        val disclaimer = ShadowDialog.getLatestDialog() as AlertDialog
+        // A second answer that replaced the list would also leave two entries, but not this one.
+        assertSame(first, AppConfig.rawEntries[0])
+    }
+
+    @Test
+    fun disclaimerShowsOnEveryLaunchUntilOk() {
+        // The first launch leaves the disclaimer unanswered, so the second has to show it again.
+        assertNotNull(dialogOfNextLaunch())
+        val disclaimer = dialogOfNextLaunch() as AlertDialog
+        assertEquals(0, prefs.getInt("first", 0))
+
+        // Only pressing OK stores first as 1, and the launch after that shows no dialog.
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, prefs.getInt("first", 0))
-        // Clears the recorded dialogs, so null below means the third home showed none.
-        ShadowDialog.reset()
-        home()
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNull(dialogOfNextLaunch())
     }
 
     @Test
@@ -82,22 +120,16 @@
         // Setting first to 1 skips the disclaimer, which leaves the rate dialog as the only one
         // these launches can show.
         prefs.edit().putInt("first", 1).putBoolean("isRateus", true).commit()
-        val shown = ArrayList<Boolean>()
-        repeat(3) {
-            ShadowDialog.reset()
-            home()
-            shown.add(ShadowDialog.getLatestDialog() != null)
-        }
-        // Only the third launch shows it. Reading RateusCount with -1 as the default proves the
-        // app wrote 0 rather than leaving the key unset.
-        assertEquals(listOf(false, false, true), shown)
+        // Two rounds of three, since the count has to start again once the dialog has shown.
+        val shown = List(6) { dialogOfNextLaunch() != null }
+        // Only the third launch of each round shows it. Reading RateusCount with -1 as the default
+        // proves the app wrote 0 rather than leaving the key unset.
+        assertEquals(listOf(false, false, true, false, false, true), shown)
         assertEquals(0, prefs.getInt("RateusCount", -1))
 
         prefs.edit().putBoolean("isRateus", false).commit()
-        ShadowDialog.reset()
-        // With the flag off, three more launches, as many as it took before, show no dialog.
-        repeat(3) { home() }
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // With the flag off, none of three more launches, as many as a round takes, shows a dialog.
+        repeat(3) { assertNull(dialogOfNextLaunch()) }
     }
 
     @Test
@@ -110,10 +142,19 @@
             TestApp.started(home).component?.className
         }
         assertEquals(listOf(VideoActivity::class.java.name, WallpaperActivity::class.java.name, PrivacyActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun backFromHomeOpensTheExitScreen() {
+        val home = home()
         // Back from home opens the exit screen instead of leaving the app.
         home.onBackPressed()
         assertEquals(ExitActivity::class.java.name, TestApp.started(home).component?.className)
-
+    }
+
+    @Test
+    fun buttonsOpenTheStoreAndTheShareChooser() {
+        val home = home()
         TestApp.click(home, "More apps")
         assertEquals(Intent.ACTION_VIEW, TestApp.started(home).action)
         TestApp.click(home, "Rate")
@@ -135,23 +176,34 @@
     }
 
     @Test
-    fun exitListsTheStoreAppsAndConfirmOrCancelLeaves() {
-        home()
-        // The store list must be loaded before ExitActivity is built, because its adapter only
-        // reads it.
-        TestApp.waitFor { AppConfig.rawEntries.size == 2 }
-        val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+    fun exitListsTheStoreAppsAndEachRowOpensItsOwn() {
+        val exit = exitScreen()
         val list = exit.findViewById<RecyclerView>(R.id.listApps)
         // Children appear only after the looper has run the layout, hence the wait.
         TestApp.waitFor { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        assertEquals("market://details?id=com.example.eidcards", TestApp.started(exit).dataString)
+        val links = List(2) {
+            list.getChildAt(it).performClick()
+            TestApp.started(exit).dataString
+        }
+        assertEquals("market://details?id=com.example.eidcards", links[1])
+        // The first row must lead to the store as well, but to another app than the second.
+        assertTrue(links[0].orEmpty().startsWith("market://details?id="))
+        assertNotEquals(links[1], links[0])
+    }
+
+    // Cancel and Exit each get a screen of their own, because one that is already finishing would
+    // pass the check whatever the button does.
+    @Test
+    fun cancelLeavesTheExitScreen() {
+        val exit = exitScreen()
         TestApp.click(exit, "Cancel")
         assertTrue(exit.isFinishing)
-
-        // A new instance is needed because the first one is already finishing after Cancel.
-        val confirm = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
-        TestApp.click(confirm, "Exit")
-        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun confirmLeavesTheExitScreen() {
+        val exit = exitScreen()
+        TestApp.click(exit, "Exit")
+        assertTrue(exit.isFinishing)
     }
 }
